Every LinkedIn share is forced to connections-only visibility, so the app cannot post a link publicly even when that is what the user or the screen wants. Callers should be able to choose who can see the share, while existing callers keep today's behaviour.

Today the visibility of a share is fixed. The `postShare` call inside `sharePost` always passes `VisibilityType.CONNECTIONS_ONLY`. The constructor takes the comment, title, description, link and image, but nothing about the audience. A screen that wants a public post has no way to ask for one short of editing this class.

The option has to be chosen when the object is built. The constructor calls `init()`, and `init()` shares straight away when tokens are stored. A setter called after construction would therefore come too late for the first attempt. I am adding a second constructor that takes a `VisibilityType` and stores it in a field. It also does the work of assigning the other fields and calling `init()`. The existing six-argument constructor becomes a one-line delegation that passes `CONNECTIONS_ONLY`. `MainPoster` builds the poster with the six-argument form, so it compiles unchanged and still shares to connections only. Because the value lives in an instance field, the retry path keeps the chosen visibility too. That path runs through `retrieveRequestToken` after login and through `login()` after a refused share, and both end in `sharePost` again.

The field must be assigned before `init()` runs, so I set it first in the new constructor. A null argument would reach `postShare` and probably fail inside the API client, so null falls back to `CONNECTIONS_ONLY`. That way a caller passing an unset value gets the old behaviour instead of a refused share followed by a spurious login. The comment above the `postShare` call claims the share goes to connections only, and it has to be reworded.

Here are two examples. `new LinkedInPoster(activity, "c", "t", "d", "u", "i")` passes `CONNECTIONS_ONLY` to `postShare` today and still does afterwards. Adding `VisibilityType.ANYONE` as the seventh argument is impossible today. With the new lines, `postShare` receives `ANYONE`, on both the first share and any share repeated after login. A test should pin down the default and the null fallback, and check that an explicit value reaches `postShare` unchanged.

@@ -37,10 +37,24 @@
 	
 	private String commentText, title, desc, linkURL, imageURL;
 	
+	private VisibilityType visibility;
+	
 	private Activity activity;
 	
+	/**
+	 * Shares visible to connections only.
+	 */
 	public LinkedInPoster(Activity argActivity, String argCommentText, String argTitle, String argDescription, String argUrl, String argImageUrl) {
+		this(argActivity, argCommentText, argTitle, argDescription, argUrl, argImageUrl, VisibilityType.CONNECTIONS_ONLY);
+	}
+	
+	/**
+	 * Shares with the given visibility, kept for any share repeated after login. Null falls back
+	 * to connections only.
+	 */
+	public LinkedInPoster(Activity argActivity, String argCommentText, String argTitle, String argDescription, String argUrl, String argImageUrl, VisibilityType argVisibility) {
 		
+		visibility = (argVisibility != null) ? argVisibility : VisibilityType.CONNECTIONS_ONLY;
 		commentText = argCommentText;
 		title = argTitle;
 		desc = argDescription;
@@ -98,10 +112,10 @@
 			
 			LinkedInAccessToken accessToken = new LinkedInAccessToken(token, secret);
 			client = factory.createLinkedInApiClient(accessToken);
-			// Shares to connections only; the success toast follows as soon as postShare returns.
+			// Shares with the chosen visibility; the success toast follows as soon as postShare returns.
 			// A refused share (an expired token, no network) falls back to a fresh login.
 			try {
-				client.postShare(commentText, title, desc, linkURL, imageURL, VisibilityType.CONNECTIONS_ONLY);
+				client.postShare(commentText, title, desc, linkURL, imageURL, visibility);
 				Toast.makeText(activity, activity.getString(R.string.string_post_successful), Toast.LENGTH_SHORT).show();
 			} catch (LinkedInApiClientException e) {
 				e.printStackTrace();
